BuiltinFns and pelredex's FunctionTable can disagree about which Fn a name means. The static tables only ever take the first adapter for a key. When a Fn replaces another under the same name in another case, or when the beans are registered again in a new Spring context (for example in tests), BuiltinFns returns the new Fn while formulas still evaluate the old one, or an instance from a closed context. Adapters registered by BuiltinFns should always wrap the Fn that BuiltinFns currently holds under that name. Functions that pelredex itself provides must stay untouched.

Registration happens in postProcessAfterInitialization. The bean name loses a trailing "Fn", the result becomes the Fn's name, and the Fn is put into this case-insensitive map. Math functions are then wrapped in an adapter and stored in one of pelredex's three static tables with putIfAbsent. The comment on that call says this outright: a later Fn with the same key goes into this map but not into pelredex's tables. So the two lookups can point at different objects, and the code accepts that silently.

I see two ways this happens. The first is case. The map compares keys with String.CASE_INSENSITIVE_ORDER, so beans that strip to "sum" and then to "SUM" leave one entry, and get("sum") returns the second Fn. The FunctionTable maps are probably ordinary case-sensitive maps. They would then hold "sum" pointing at the first Fn's adapter and "SUM" pointing at the second. A formula that writes "sum" would run a Fn this class no longer knows.

The second way is lifetime. FunctionTable's maps are static and outlive any one application context. When a second context starts, a new BuiltinFns and new Fn beans go through this method. The new BuiltinFns starts with an empty map, but putIfAbsent finds the first context's adapter and keeps it. Take a bean "sqrtFn". In the first context "sqrt" gets a UnaryFunctionAdapter around that context's SqrtFn. In the second context the new BuiltinFns holds the new SqrtFn, but pelredex still calls the old one, whose collaborators may already be shut down. The test suite builds a context of its own, so this is not an exotic case.

The obvious fix is to swap putIfAbsent for put. That is too blunt. putIfAbsent probably also exists so that functions pelredex ships under the same key are not overwritten, and the old comment only speaks of "the first adapter for a key". I want to replace only what this class put there. Our entries are easy to tell apart: they are instances of UnaryFunctionAdapter, BinaryFunctionAdapter or ArbitraryFunctionAdapter. Anything else under the key is foreign and stays.

So the plan is to clear before registering. A small static helper takes a name and, in each of the three tables, removes the entry under that exact key only if it is one of our adapter types. I call it for the new fnName first, which removes a stale adapter from an earlier context. It also removes an adapter of another arity, say a unary one left where the new Fn is binary. After that the existing putIfAbsent branches run unchanged. Where the key is now free, our fresh adapter goes in. Where pelredex has its own function, that still wins, just as before. Since the foreign case still relies on putIfAbsent, I rewrite the comment on it to say that instead of claiming later Fns are never registered.

For the case problem I need to know what the map displaced. MapAdapter's put should return the previous value, as Map.put does. I capture it as previous. If it is non-null and not the same instance, I clear its adapters under previous.name(). That is the name this method gave it when it was registered, which may differ in case from fnName. In the sum example the second registration clears "sum" and then registers "SUM". The static tables then hold only the Fn that get("sum") returns.

The same-instance check covers a bean somehow processed twice; there is nothing to clear for the Fn itself. The null check on previous.name() covers an Fn put into the map directly through the public put, which never got a name. Table lookups with a null key could fail, depending on the map implementation. If previous.name() equals fnName exactly, the second clearing finds nothing and does no harm.

There is also an order-of-work case. The displaced Fn may be a math fn while the new one is not, such as a plain Fn that replaces a MathUnaryFn of the same name in another case. Before, the old adapter stayed in pelredex forever. Now it is removed, and none of the three branches registers anything. That is the wanted outcome: this class no longer offers a math function under that name, so pelredex should not keep one from us.

Nothing a caller uses changes. get, tryGet and filter still read the same map in the same order. The bean is still returned unchanged. The name set on each Fn is derived as before, and the else-if chain still picks the table by interface in the same order. The helper methods are private and static. They touch only the three static tables already referenced here and the adapter classes already imported. The remove call and the instance check need no new import beyond java.util.Map, which the file already has. I parameterise the table as Map<? super String, ?>, so the helper accepts the tables whether they are declared as Map or as a concrete map type.

I also update two pieces of documentation. The constructor's Javadoc says a later put under another case replaces the earlier entry. I add that, through bean registration, the replaced Fn's adapter also leaves pelredex's tables. The Javadoc of postProcessAfterInitialization gets a sentence saying the adapters follow the map, while pelredex's own functions under the same key are left alone.

A test should pin down three things. First, after building a second context, the adapter in FunctionTable.UNARY_FUNCTIONS under "sqrt" should wrap the new context's Fn. How to check that depends on the adapter's API, so it probably means evaluating a formula that goes through a spy or a counter. Second, registering two Fn beans whose names differ only in case should leave a single adapter, under the later name. Third, a pre-existing non-adapter entry placed in one of the tables before registration should still be there afterwards.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Keys compare case-insensitively, so "sum", "SUM" and "Sum" resolve to the same Fn, and a
-	 * later put under another case replaces the earlier entry.
+	 * later put under another case replaces the earlier entry. When that happens during bean
+	 * registration, the adapters of the replaced Fn are also taken out of pelredex's FunctionTable,
+	 * so both lookups agree on which Fn a name means.
 	 */
 	public BuiltinFns() {
 		super(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
@@ -38,6 +40,9 @@
 	/**
 	 * 當每個 {@link Fn} 類別被 spring 建立後, 會觸發這個攔截器, 將其以 fnName 註冊起來, 之後可直接透過 fnName 來取值.
 	 * fnName 的定義為 bean 名稱中 Fn 後綴刪掉, 例如 dateTimeFn -> dateTime
+	 * <p>
+	 * Adapters this class placed in pelredex's FunctionTable always follow the Fn currently held in
+	 * this map; entries pelredex provides itself under the same key are left untouched.
 	 */
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -47,12 +52,20 @@
 			// "fnSum" stays as it is.
 			final String fnName = beanName.replaceFirst("Fn$", ""); // 請幫我們把 DateTimeFn -> DateTime
 			fn.setName(fnName);
-			this.put(fnName, fn);
+			final Fn<?> previous = this.put(fnName, fn);
+
+			// Adapters registered earlier by this class, under this name (e.g. by a previous
+			// application context) or under the name of the Fn just replaced, would keep wrapping
+			// an Fn this map no longer holds; clear them before registering the new one.
+			unregisterAdapters(fnName);
+			if (previous != null && previous != fn && previous.name() != null) {
+				unregisterAdapters(previous.name());
+			}
 
 			// 數學類的運算也註冊到 pelredex 的 FunctionTable 中
 			if (fn instanceof MathUnaryFn) {
-				// putIfAbsent keeps the first adapter for a key in pelredex's static tables, so a
-				// later Fn with the same key is stored in this map but not re-registered there.
+				// Only our own adapters were cleared above, so putIfAbsent still leaves a function
+				// that pelredex provides itself under the same key in place.
 				FunctionTable.UNARY_FUNCTIONS.putIfAbsent(fnName, new UnaryFunctionAdapter((MathUnaryFn) fn));
 			} else if (fn instanceof MathBinaryFn) {
 				FunctionTable.BINARY_FUNCTIONS.putIfAbsent(fnName, new BinaryFunctionAdapter((MathBinaryFn) fn));
@@ -62,6 +75,21 @@
 		}
 		// The bean itself is returned unchanged; registration does not alter what Spring injects.
 		return bean;
+	}
+
+	/**
+	 * 從 pelredex 的 FunctionTable 移除本類別先前以 fnName 註冊的 adapter, 其他來源的函式不動
+	 */
+	private static void unregisterAdapters(String fnName) {
+		removeOwnAdapter(FunctionTable.UNARY_FUNCTIONS, fnName, UnaryFunctionAdapter.class);
+		removeOwnAdapter(FunctionTable.BINARY_FUNCTIONS, fnName, BinaryFunctionAdapter.class);
+		removeOwnAdapter(FunctionTable.ARBITRARY_FUNCTIONS, fnName, ArbitraryFunctionAdapter.class);
+	}
+
+	private static void removeOwnAdapter(Map<? super String, ?> table, String fnName, Class<?> adapterType) {
+		if (adapterType.isInstance(table.get(fnName))) {
+			table.remove(fnName);
+		}
 	}
 
 	@Override
